The nickname screen repeats the same details in several spots. The arguments key for the User is written out twice as a raw string, in the method that builds the fragment and again where it is read back, so one copy could drift from the other. The two nickname length bounds, 2 and 16, are bare numbers in two different methods. The text field is read the same way twice. The two toolbar actions each build an identical click handler. I want each of these stated once, with behaviour unchanged: same key value, same limits, same toasts and the same navigation.

This fragment does one job: it takes a freshly registered User, lets the person pick a nickname, and either sends the nickname or skips to the search screen. The code that does this is short, but the same facts are spelled out more than once. That is where the risk lies, more than in any single line.

The first repetition is the arguments key. newInstance stores the User with putParcelable under the literal "com.evledex.user_args", and onCreate reads it back with getParcelable under a second copy of that literal. A comment above the put reminds the reader that the two must match. If only one copy is ever changed, registerUser stays null, and the success branch of confirmClick then calls setUserName on null. A private constant removes the need for that reminder. The comment also says another login fragment uses the same key for its result Intent, so the value itself has to stay exactly as it is. I only give it a name. Because the constant is private, nothing outside the class changes, and RegisterFragment's call to newInstance(nowUser) behaves as before.

The second repetition is the pair of nickname bounds. afterTextChanged disables the button when nickName.length() < 2. confirmClick rejects anything with nickName.length() > 16. Together they define the valid range, but they sit in two methods as bare numbers, and the 17-character example in the comment only makes sense once you have found the 16. I name them MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH and put them next to the key, so the range can be read in one place. I am deliberately not merging them into a single validity check. Today a name of 17 or more characters still enables the button, and the click then shows the complate_confirm_error toast. If I made the button check the upper bound too, that toast would become unreachable and the user would lose the message explaining why the name was refused. That would change behaviour, which I do not want.

The third repetition is reading the field. Both methods start with etNickName.getText().toString(). The comment in afterTextChanged points out that it reads the field on purpose rather than the Editable passed in. A small private currentNickName() method captures that choice once, and both callers use it.

While I am in afterTextChanged, the if/return/setEnabled(true) shape can collapse into a single setEnabled call on the combined condition. The condition stays as it is: not isEmptyOrNull and length at least the minimum. I keep the isEmptyOrNull call rather than dropping it as implied by the length test, because AppUtils may treat inputs beyond the empty string as empty, and I would rather not depend on a guess about what it does. The result is the same for every input. For "a", isEmptyOrNull is presumably false, but the length is 1, which is below 2, so the button is disabled, as it is now. For "ab", the length is 2, so the button is enabled, again as now. For the empty string, the button stays disabled.

The fourth repetition is in onCreateView. Two anonymous View.OnClickListener classes, each about six lines, do nothing except call toMainPage(). The comment there already says the left icon and the right text skip the step in the same way. One listener held in a local variable and passed to both setLeftIconClickListener and setRightTextClickListener says exactly that. The file already uses a lambda for the postDelayed Runnable in confirmClick, so writing the shared listener as v -> toMainPage() fits the existing style and adds no new dependency. Both setters still receive a working listener before addTextChangedListener runs, and the order after ButterKnife.bind is unchanged.

Some things I am leaving alone. The Retrofit callback and its three toasts are untouched: the messages "error!", "error: " plus errorMsg, and "error: " plus the throwable message all stay. The success sequence of setUserName, updateUserInfo, setCurrentUser and the 500 ms Handler delay with the isAdded check also stays. I could pull the toasts into a helper, but each message is different and they appear once each, so the gain would be small and it would widen the scope for no reason. The public newInstance(User) signature, the @OnClick binding of confirmClick that the generated ViewBinding calls, and the final toMainPage all keep their names and shapes.

Two comments need updating to stay true. The one in newInstance no longer needs to warn about matching literals, but it still has to say why the value is fixed. I move the note about LoginByCodeFragment onto the constant's doc comment, so whoever later touches the key sees it there. The comment in confirmClick mentions "16" implicitly through its 17-character example. I reword it to refer to the named maximum while keeping the example.

For checking, a test should pin down the boundaries on both sides. Typing one character leaves the confirm button disabled and typing two enables it. A 16-character name sends the changeUserName request, while a 17-character name produces the error toast and no request. Both toolbar actions should start SearchActivity and finish the host activity. A fragment built through newInstance should end up with registerUser equal to the User passed in, which shows the put and the get use the same key. The existing registration test that waits for the fragment to appear should pass unchanged, since nothing about how the fragment is created or shown differs.

@@ -53,6 +53,16 @@
     EditText etNickName;
     @BindView(R.id.btn_complete_confirm)
     Button btnCompleteConfirm;
+
+    /**
+     * Arguments key for the registered User. The value must stay as it is: LoginByCodeFragment uses
+     * the same key for its result Intent.
+     */
+    private static final String ARG_USER = "com.evledex.user_args";
+    /** Shortest nickname for which the confirm button is enabled. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /** Longest nickname that confirmClick sends to the server. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     /**
      * Stays null if the fragment was created without arguments, yet the success branch of
      * confirmClick calls setUserName on it.
@@ -61,9 +71,8 @@
 
     public static CompleteInfoFragment newInstance(User user) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate. LoginByCodeFragment uses the same key for
-        // its result Intent.
-        args.putParcelable("com.evledex.user_args", user);
+        // onCreate reads the User back under the same key.
+        args.putParcelable(ARG_USER, user);
         CompleteInfoFragment fragment = new CompleteInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +83,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            registerUser = args.getParcelable("com.evledex.user_args");
+            registerUser = args.getParcelable(ARG_USER);
         }
     }
 
@@ -86,18 +95,9 @@
         // listeners below use those views.
         unbinder = ButterKnife.bind(this, view);
         // The left icon and the right text both skip the nickname step in the same way.
-        completeToolbar.setLeftIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMainPage();
-            }
-        });
-        completeToolbar.setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMainPage();
-            }
-        });
+        View.OnClickListener skipListener = v -> toMainPage();
+        completeToolbar.setLeftIconClickListener(skipListener);
+        completeToolbar.setRightTextClickListener(skipListener);
         etNickName.addTextChangedListener(this);
         return view;
     }
@@ -124,20 +124,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s. For example, "a" disables the button and "ab" enables it.
-        String nickName = etNickName.getText().toString();
-        if (AppUtils.isEmptyOrNull(nickName) || nickName.length() < 2) {
-            btnCompleteConfirm.setEnabled(false);
-            return;
-        }
-        btnCompleteConfirm.setEnabled(true);
+        String nickName = currentNickName();
+        btnCompleteConfirm.setEnabled(!AppUtils.isEmptyOrNull(nickName)
+                && nickName.length() >= MIN_NICKNAME_LENGTH);
+    }
+
+    /**
+     * The nickname as currently typed, read from the field itself rather than from a TextWatcher
+     * argument.
+     */
+    private String currentNickName() {
+        return etNickName.getText().toString();
     }
 
     @OnClick(R.id.btn_complete_confirm)
     public void confirmClick() {
-        String nickName = etNickName.getText().toString();
-        // The upper limit is checked only here, on click. A 17-character name shows the error
-        // toast and sends no request.
-        if (nickName.length() > 16) {
+        String nickName = currentNickName();
+        // The upper limit is checked only here, on click. A name longer than MAX_NICKNAME_LENGTH,
+        // such as a 17-character one, shows the error toast and sends no request.
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.showToast(getContext(), getString(R.string.complate_confirm_error));
             return;
         }
